When another thread calls push, insert or remove on the task runner while the tick thread is alive, the call blocks in a spin-and-sleep handshake. It waits until tick reaches one of its waiting points. That can stall the caller for a whole frame. If the tick thread is itself waiting on the caller, for example while it shows the exit confirmation dialog, the two can wait on each other for ever.

Calls from other threads should return at once. Their changes should still land between steps of tick, in the order they were made.

Today every public list operation first works out whether it runs on a foreign thread. That means ownerThread is set and alive, and it is not the calling thread. A foreign call then goes through acquireLock. acquireLock spins with one-millisecond sleeps until any earlier handshake is over. It then sets busy and spins again until the tick thread sets lockAcknowledged. It records itself in lockOwner. The change is made, and the finally block clears busy. The tick thread only sets lockAcknowledged in two places: the loop just before the last scan for new tasks, and the loop in tick's finally block. So a foreign caller is held for as long as tick is busy elsewhere.

The cost shows in two ways. The first is plain latency. A foreign push issued while tick is executing a task or painting waits for that work to end, and it also waits for the extra ten milliseconds the mid-tick loop sleeps after each handshake.

The second is worse. tick can block on something that needs the foreign thread. In the exitRequested branch, tick builds a MessageDialog and calls showModal. A modal dialog probably needs the platform's UI thread to show itself and take the answer. If that UI thread is at the same moment inside push or remove, it spins in acquireLock and never reaches the dialog. The tick thread never reaches its acknowledging loops, so neither thread can go on.

The handshake is also awkward in its own right. insert has to compare lockOwner with the current thread so that push's internal call to insert does not try to take the lock a second time. The release code is repeated in three finally blocks. The two loops in tick are nearly copies of each other.

The fix I want is to stop handing the list over and to hand over the request instead. A foreign push, insert or remove records its kind and arguments in a queue and returns true at once. The tick thread applies the queued requests in call order at the same two points where it used to acknowledge the lock: just before the final scan for new tasks, and in the finally block. Changes therefore still land between steps of tick and never while a task runs or paints. No thread ever waits on another.

I considered keeping the handshake and only adding a timeout to acquireLock. A timeout still stalls the caller for its full length. It also leaves the question of what to do when it expires. Making the change without the tick thread's agreement breaks the guarantee. Dropping it silently or returning false would change what push reports to callers that rely on it returning true. A queue keeps true as the answer and keeps the guarantee.

The queue is a Vector, which the file already imports and whose methods are synchronized. Foreign threads only call addElement. The tick thread is the only one that removes entries. It loops while the vector is not empty and takes element 0, so nothing is lost when another thread appends while the queue is being applied. An entry appended after the loop ends waits for the next tick. Each entry is a small private holder with a kind constant plus the anchor and task.

The bodies of push, insert and remove move into private methods, pushNow, insertNow and removeNow, without their locking. The public methods decide between calling them directly and queueing. pushNow calls insertNow directly, so the lockOwner check has no reason to exist. lockOwner is private and goes away, along with the private acquireLock. I keep the protected busy and lockAcknowledged fields, because a subclass may refer to them. Their comment will say that this class no longer sets them. The header comment and the comment on ownerThread both describe the blocking handshake and must be mended.

Several edge cases need care.

A foreign remove(null) meant the top task at the moment the lock was granted. Under the queue it means the top task at the moment the request is applied, which is the same point in tick.

A queued remove can find the list empty. This happens when the application was terminating and tick cleared the list, so removeNow returns when the size is 0 before it peeks at the last item.

A queued push or insert that was made before exited became true would, under the old code, still have been applied once the lock came through. I drop it instead. That matches what a direct call makes after the game has ended, and it avoids adding a task to a runner that has just cancelled everything.

When no tick thread is alive, or the caller is the tick thread itself, the operations stay fully synchronous as before. Tasks calling insertAfter or remove on themselves from inside execute or update therefore see the list change at once.

Here is one example. Two tasks, A under B, are in the list with B in state 3. Another thread calls push(C) while tick is painting. Today that call spins until tick reaches its finally block. There C is inserted in state 0 and A and B are marked 4. Then push returns true.

Under the new code push returns true at once. The finally drain applies pushNow(C), giving the same list of A, B and C and the same states. The next tick removes the cancelled B, the one after removes A, and the one after that updates C from 0 to 1. That is the same order of events as before.

If the request arrives earlier, while tick runs finishFrame, the mid-tick drain applies it. The scan that follows sees C in state 0 and returns true without painting, just as the old comment described for a task added under the lock.

The difference a caller can observe is that a foreign push, insert or remove has not yet happened when it returns. getTopTask or getTaskCount read straight afterwards on that thread still show the old list until tick reaches its next drain point. Tasks added from the tick thread, which is what the runner's own subclass and tasks do, are unaffected.

One more detail is that the finally drain can throw while tick is already throwing, for instance if setCaption fails. In that case the newer exception would replace the original one. setCaption is a plain caption update, so I accept this rather than wrap the drain.

A test should start tick on its own thread. It should call append from the test thread and check that the call comes back while tick is still blocked in a task's execute. It should then check that the appended task turns up in getTaskCount and getTask only after tick has passed a drain point. A second case should queue a remove(null) and a push and check that they are applied in the order they were called.

@@ -4,8 +4,8 @@
  * task and, once its execute returns true, paints the frame through the ScreenManager and
  * SceneHelper. Tasks move through integer states: 0 after insertion, 1 once updated, 2 while
  * executing, 3 after execute returned true, 4 once cancelled. push, insert and remove may be
- * called from other threads; they then block in a busy/lockAcknowledged handshake until tick
- * reaches a point where it waits for them, so their changes land between steps of tick.
+ * called from other threads; they then return at once and queue the change, which tick applies
+ * in call order at its synchronization points, so the changes land between steps of tick.
  */
 package ralrarex.android.scene;
 
@@ -57,7 +57,7 @@
 	protected long lastGcTime;
 	protected int gcLevel;
 	/**
-	 * Thread that last ran tick; calls from any other thread go through acquireLock while it is
+	 * Thread that last ran tick; changes requested from any other thread are queued while it is
 	 * alive.
 	 */
 	protected Thread ownerThread;
@@ -66,12 +66,16 @@
 
 	protected int slowFrameCount;
 	/**
-	 * A foreign caller sets busy and waits for the tick thread to set lockAcknowledged; clearing
-	 * busy when the change is done lets tick go on.
+	 * Not set by this class: changes from other threads are queued in pendingChanges instead of
+	 * being made under a handshake with the tick thread.
 	 */
 	protected volatile boolean lockAcknowledged;
 	protected volatile boolean busy;
-	private volatile Thread lockOwner;
+	/**
+	 * Changes requested by threads other than the tick thread, oldest first; only tick takes them
+	 * out and applies them.
+	 */
+	private final Vector pendingChanges = new Vector();
 	protected boolean paused;
 	protected boolean inTransition;
 	protected boolean exitRequested;
@@ -83,30 +87,50 @@
 	protected TaskRunner() {
 	}
 
-	// Waits until the tick thread has stopped at its synchronization point
-	private synchronized void acquireLock() {
-
-		// First waits out any earlier handshake, which ends only when busy drops and tick resets
-		// lockAcknowledged; synchronized lets just one caller run these steps at a time.
-		while (busy || lockAcknowledged) {
-			try {
-				Thread.sleep(1L);
-			}
-			catch (Exception e) {
-			}
-		}
-		lockAcknowledged = false;
-		busy = true;
-		// Spins until tick reaches one of its waiting loops, so the caller blocks for as long as
-		// the tick thread stays away from them.
-		while (!lockAcknowledged) {
-			try {
-				Thread.sleep(1L);
-			}
-			catch (Exception e) {
-			}
-		}
-		lockOwner = Thread.currentThread();
+	private static final int CHANGE_PUSH = 0;
+	private static final int CHANGE_INSERT = 1;
+	private static final int CHANGE_REMOVE = 2;
+
+	/**
+	 * One queued push, insert or remove, with the arguments of the call.
+	 */
+	private static final class PendingChange {
+		final int kind;
+		final Task anchor;
+		final Task task;
+
+		PendingChange(int kind, Task anchor, Task task) {
+			this.kind = kind;
+			this.anchor = anchor;
+			this.task = task;
+		}
+	}
+
+	// True when the tick thread is alive and is not the caller, so the change must be queued
+	private boolean isForeignThread() {
+		return ownerThread != null && ownerThread.isAlive() && ownerThread != Thread.currentThread();
+	}
+
+	// Applies every queued change in call order; only the tick thread calls this
+	private void drainPendingChanges() {
+		while (!pendingChanges.isEmpty()) {
+			PendingChange change = (PendingChange)pendingChanges.remove(0);
+			// A push or insert queued before the game ended is dropped, as a direct call made
+			// after that point returns at once.
+			if (change.kind == CHANGE_PUSH) {
+				if (!exited) {
+					pushNow(change.task);
+				}
+			}
+			else if (change.kind == CHANGE_INSERT) {
+				if (!exited) {
+					insertNow(change.anchor, change.task);
+				}
+			}
+			else {
+				removeNow(change.task);
+			}
+		}
 	}
 
 	private void drawOverlay(Graphics g) {
@@ -184,40 +208,39 @@
 			return true;
 		}
 
-		// Locking is needed only when the tick thread is alive and is not the caller.
-		boolean showOverlay = ownerThread != null && ownerThread.isAlive() && ownerThread != Thread.currentThread();
-		if (showOverlay) {
-			this.acquireLock();
-		}
-		try {
-			int index = this.taskList.indexOf(task);
-			if (index != -1) {
-				this.taskList.removeAt(index);
-			}
-
-			// Every task left in the list is marked cancelled; tick removes them one per call, so
-			// the pushed task ends up alone.
-			for (int i = 0; i < this.taskList.size; i++) {
-				((Task)this.taskList.items[i]).state = 4;
-			}
-
-			// A task new to the list goes through insert, which sets state 0 and its scheduler; a
-			// task already in the list is moved to the top with its state kept.
-			if (index == -1) {
-				this.insert(null, task);
-			}
-			else {
-				this.taskList.add(task);
-				ScreenManager.getInstance().setCaption(task.title, task.message);
-			}
-		}
-		finally {
-			if (showOverlay) {
-				lockOwner = null;
-				busy = false;
-			}
-		}
+		// From another thread while the tick thread is alive, the push is queued and applied by
+		// tick at its next synchronization point.
+		if (isForeignThread()) {
+			pendingChanges.addElement(new PendingChange(CHANGE_PUSH, null, task));
+			return true;
+		}
+		pushNow(task);
 		return true;
+	}
+
+	// Moves task to the top and cancels every other task; runs on the tick thread or before one
+	// is alive
+	private void pushNow(Task task) {
+		int index = this.taskList.indexOf(task);
+		if (index != -1) {
+			this.taskList.removeAt(index);
+		}
+
+		// Every task left in the list is marked cancelled; tick removes them one per call, so
+		// the pushed task ends up alone.
+		for (int i = 0; i < this.taskList.size; i++) {
+			((Task)this.taskList.items[i]).state = 4;
+		}
+
+		// A task new to the list goes through insertNow, which sets state 0 and its scheduler; a
+		// task already in the list is moved to the top with its state kept.
+		if (index == -1) {
+			this.insertNow(null, task);
+		}
+		else {
+			this.taskList.add(task);
+			ScreenManager.getInstance().setCaption(task.title, task.message);
+		}
 	}
 
 	public final boolean insert(Task anchor, Task task) {
@@ -226,54 +249,50 @@
 			return true;
 		}
 
-		// push calls insert with the lock already held: taking it again would wait for ever.
-		boolean showOverlay = ownerThread != null && ownerThread.isAlive() && ownerThread != Thread.currentThread() && lockOwner != Thread.currentThread();
-		if (showOverlay) {
-			this.acquireLock();
-		}
-		try {
-			int taskIndex = this.taskList.indexOf(task);
-			if (taskIndex != -1) {
-				this.taskList.removeAt(taskIndex);
-			}
-			int anchorIndex = -1;
-			// Only a live, already started anchor is used; otherwise the task goes on top.
-			// Example: a live anchor at index 2 puts the task at index 3.
-			if (anchor != null && anchor.state != 0 && anchor.state != 4) {
-				anchorIndex = this.taskList.indexOf(anchor);
-			}
-
-			// A task moved within the list keeps its state; only a newly added one starts at 0.
-			if (taskIndex == -1) {
-				task.state = 0;
-			}
-
-			if (anchorIndex != -1) {
-				this.taskList.insert(task, anchorIndex + 1);
-			}
-			else {
-				this.taskList.add(task);
-			}
-
-			dirty = true;
-			// The caption is cleared first when the list holds just this task or its bottom task
-			// is cancelled, then set from whatever task is on top.
-			if (this.taskList.size == 1 || ((Task)this.taskList.items[0]).state == 4) {
-				ScreenManager.getInstance().setCaption("", "");
-			}
-
-			Task topTask = getTopTask();
-			ScreenManager.getInstance().setCaption(topTask.title, topTask.message);
-			// From here on, chainTo and cancel on the task reach this runner.
-			task.scheduler = this;
-		}
-		finally {
-			if (showOverlay) {
-				lockOwner = null;
-				busy = false;
-			}
-		}
+		if (isForeignThread()) {
+			pendingChanges.addElement(new PendingChange(CHANGE_INSERT, anchor, task));
+			return true;
+		}
+		insertNow(anchor, task);
 		return true;
+	}
+
+	// Puts task above anchor, or on top; runs on the tick thread or before one is alive
+	private void insertNow(Task anchor, Task task) {
+		int taskIndex = this.taskList.indexOf(task);
+		if (taskIndex != -1) {
+			this.taskList.removeAt(taskIndex);
+		}
+		int anchorIndex = -1;
+		// Only a live, already started anchor is used; otherwise the task goes on top.
+		// Example: a live anchor at index 2 puts the task at index 3.
+		if (anchor != null && anchor.state != 0 && anchor.state != 4) {
+			anchorIndex = this.taskList.indexOf(anchor);
+		}
+
+		// A task moved within the list keeps its state; only a newly added one starts at 0.
+		if (taskIndex == -1) {
+			task.state = 0;
+		}
+
+		if (anchorIndex != -1) {
+			this.taskList.insert(task, anchorIndex + 1);
+		}
+		else {
+			this.taskList.add(task);
+		}
+
+		dirty = true;
+		// The caption is cleared first when the list holds just this task or its bottom task
+		// is cancelled, then set from whatever task is on top.
+		if (this.taskList.size == 1 || ((Task)this.taskList.items[0]).state == 4) {
+			ScreenManager.getInstance().setCaption("", "");
+		}
+
+		Task topTask = getTopTask();
+		ScreenManager.getInstance().setCaption(topTask.title, topTask.message);
+		// From here on, chainTo and cancel on the task reach this runner.
+		task.scheduler = this;
 	}
 
 	public final Task getTask(int taskIndex) {
@@ -320,42 +339,44 @@
 			return true;
 		}
 
-		boolean showOverlay = ownerThread != null && ownerThread.isAlive() && ownerThread != Thread.currentThread();
-		if (showOverlay) {
-			this.acquireLock();
-		}
-		try {
-			if (task == null) {
-				// A null task means the top task.
-				task = (Task)this.taskList.peekLast();
-			}
-
-			// The task only gets state 4 here; tick takes it out of the list on a later call.
-			task.state = 4;
-			dirty = true;
-			if (this.taskList.size > 1) {
-				ScreenManager mgr = ScreenManager.getInstance();
-				// Searches from the top for the highest task still alive, restores its caption and
-				// moves it from 3 back to 1 so it executes again.
-				for (int i = this.taskList.size - 1; i >= 0; i--) {
-					Task t = (Task)this.taskList.items[i];
-					if (t.state != 4) {
-						mgr.setCaption(t.title, t.message);
-						if (t.state == 3) {
-							t.state = 1;
-						}
-						break;
-					}
-				}
-			}
-		}
-		finally {
-			if (showOverlay) {
-				lockOwner = null;
-				busy = false;
-			}
-		}
+		if (isForeignThread()) {
+			pendingChanges.addElement(new PendingChange(CHANGE_REMOVE, null, task));
+			return true;
+		}
+		removeNow(task);
 		return true;
+	}
+
+	// Marks task, or the top task when null, cancelled; runs on the tick thread or before one is
+	// alive
+	private void removeNow(Task task) {
+		// A queued remove may find the list emptied in the meantime.
+		if (this.taskList.size == 0) {
+			return;
+		}
+		if (task == null) {
+			// A null task means the top task.
+			task = (Task)this.taskList.peekLast();
+		}
+
+		// The task only gets state 4 here; tick takes it out of the list on a later call.
+		task.state = 4;
+		dirty = true;
+		if (this.taskList.size > 1) {
+			ScreenManager mgr = ScreenManager.getInstance();
+			// Searches from the top for the highest task still alive, restores its caption and
+			// moves it from 3 back to 1 so it executes again.
+			for (int i = this.taskList.size - 1; i >= 0; i--) {
+				Task t = (Task)this.taskList.items[i];
+				if (t.state != 4) {
+					mgr.setCaption(t.title, t.message);
+					if (t.state == 3) {
+						t.state = 1;
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	public final boolean removeLast() {
@@ -613,27 +634,9 @@
 				sm.processEvents();
 			}
 
-			// Let a thread holding the lock finish its change to the task list
-			while (busy) {
-				// Setting lockAcknowledged releases the caller spinning in acquireLock; after busy
-				// drops, the flag is reset and the thread yields and sleeps 10 ms so another
-				// caller can take the lock before the loop rechecks.
-				lockAcknowledged = true;
-				while (busy) {
-					try {
-						Thread.sleep(1L);
-					}
-					catch (Exception e) {
-					}
-				}
-				lockAcknowledged = false;
-				try {
-					Thread.yield();
-					Thread.sleep(10L);
-				}
-				catch (Exception e) {
-				}
-			}
+			// Apply the changes other threads queued during this tick, in the order they were
+			// requested
+			drainPendingChanges();
 
 			// Check for new tasks one last time
 			boolean foundNewTask = false;
@@ -644,7 +647,7 @@
 					break;
 				}
 			}
-			// A task added while the lock was held is started on the next tick, and nothing is
+			// A task added by a queued change is started on the next tick, and nothing is
 			// painted this tick.
 			if (foundNewTask) {
 				return true;
@@ -765,18 +768,8 @@
 			throw e;
 		}
 		finally {
-			// Let a thread holding the lock finish its change, whichever way this tick ended
-			while (busy) {
-				lockAcknowledged = true;
-				while (busy) {
-					try {
-						Thread.sleep(1L);
-					}
-					catch (Exception e) {
-					}
-				}
-				lockAcknowledged = false;
-			}
+			// Apply the changes other threads queued, whichever way this tick ended
+			drainPendingChanges();
 			// cd.counter is reset at the end of every tick while cd is enabled.
 			if (cd != null && cd.enabled) {
 				if (cd.counter != 0) {
